When a user starts a track part that has no next challenge, the screen gets a progress state and nothing after it, so it looks busy forever. It should end in an error state the view can tell apart from a failed request, without logging that expected outcome as an error.

Starting a part asks trackModel for the next challenge, feeds its id into startChallenge through flatMap, and maps the result to the started state, with a progress state put in front. All of that hangs on the look-up emitting an item. If it completes empty, flatMap and map have nothing to work on and onErrorReturn has no error to catch, so the progress state is the last thing the screen receives.

The gap is in the look-up, so I turn an empty look-up into an error right there with switchIfEmpty, ahead of flatMap. Placing it after flatMap would also catch a start call that completes without a value and would wrongly report that as a part with nothing left. A new factory on the state type would be another route, but that type lives elsewhere, and State.error already takes a throwable. A dedicated exception type, a subclass of NoSuchElementException, lets the view choose its own wording, provided the error state keeps the throwable, which it probably does.

Take StartPart with track 3 and part 2. If the look-up is empty, the stream gives only progress today; with the change it gives progress, then an error state built from an exception reading "No challenge left in part 2 of track 3". If the look-up yields a challenge with id 12 and the start call emits once, the stream gives progress and then started, both today and afterwards.

The existing handler logs every throwable. Finishing a part is a normal outcome, so I skip the log for this one type and keep it for everything else. Tests should pin the empty case with its exception type, that startChallenge is not called in it, and that a failing look-up still produces its own error. It remains to be checked that the model reports an exhausted part as an empty stream; if it fails with an error of its own, that error passes through as it does now.

@@ -19,6 +19,12 @@
         private val userModel: UserModel,
         private val trackModel: TrackModel
 ) : RxMviViewModel<TracksDetailMvi.State>() {
+
+    /**
+     * Handed to the error state when a track part has no challenge left to start, so that the view
+     * can tell this case from a failed request.
+     */
+    class NoNextChallengeException(message: String) : NoSuchElementException(message)
 
     // The new state wins, but the last loaded track detail is kept when the new state has none
     override val reducer: (TracksDetailMvi.State, TracksDetailMvi.State) -> TracksDetailMvi.State = { state, newState ->
@@ -68,16 +74,21 @@
 
     /**
      * Looks up the next challenge of the given track part, then starts it by its id. The started
-     * state follows only a successful start.
+     * state follows only a successful start. A part without a next challenge ends in an error state
+     * made from a [NoNextChallengeException].
      */
     private val starPartTransformer = ObservableTransformer<TracksDetailMvi.Event.StartPart, TracksDetailMvi.State> { observable ->
         observable.switchMap { event ->
             trackModel.getNextChallenge(event.trackId, event.part)
+                .switchIfEmpty(Observable.error {
+                    NoNextChallengeException("No challenge left in part ${event.part} of track ${event.trackId}")
+                })
                 .flatMap { trackModel.startChallenge(it.id) }
                 .map { TracksDetailMvi.State.started() }
                 .startWithItem(TracksDetailMvi.State.progress())
                 .onErrorReturn {
-                    LogUtil.e(it)
+                    // Running out of challenges is an expected outcome, not a fault to log
+                    if (it !is NoNextChallengeException) LogUtil.e(it)
                     TracksDetailMvi.State.error(it)
                 }
         }
